The reader exposes activities, services, providers and receivers as lists, but requested permissions are not available as a list. getAppInfo builds a full permission list with names, groups, protection levels and group icons, then uses it only to produce four counts and discards it. A screen that wants to show which permissions an app requests, and how sensitive each one is, has nothing to call. The requested permissions should be available on their own, in the same form and order that getAppInfo already uses, with getAppInfo's counts and results unchanged.

Today the permission handling lives entirely inside getAppInfo. After the null check on the cached packageInfo, the method does a fresh getPackageInfo with GET_PERMISSIONS and walks requestedPermissions. For each string it splits at the last dot into a name and a provisional group. It asks getPermissionInfo for the platform's view, then tries to resolve the group's icon against the "android" package's resources. Finally it builds a PermInfo whose protection combines the base level with the PROTECTION_FLAG_PRIVILEGED bit. The resulting list, held in the local iterable, is only read by the four counting loops near the end. Nothing outside the method can reach it.

The component data does not work this way. getReceivers, getServices, getActivities and getProviders each query PackageManager with their single flag and return a list built by toCompInfoList. A caller that wants to show an app's activities has a direct route. A caller that wants to show its permissions would have to duplicate the lookup and the splitting, plus the group, icon and protection rules. Those rules are fiddly: an undeclared group is looked up under the empty name, the icon falls back to ic_permission_group_unknown, and protection is computed differently on either side of API 28. A second copy would drift.

I want the permissions to follow the components' pattern exactly. One public method converts an array of permission strings into PermInfo entries, mirroring toCompInfoList. The loop body moves there unchanged. A second public method does the GET_PERMISSIONS lookup and returns either the converted list or EmptyList.INSTANCE when requestedPermissions is null. It wraps everything in the same try and sneakyThrow shape as the component getters, so a removed package surfaces as NameNotFoundException in the same way. getAppInfo then gets its iterable from that method instead of building it inline.

I could instead keep the inline block and store the built list in a field for later reads. That would tie the list to whichever getAppInfo call happened last, and every other per-flag query in this class is fetched fresh on each call. A field would also make the reader stateful in a way the header comment says it is not. I could also leave getAppInfo alone and write a separate method next to it, but then two copies of the protection and icon logic would exist. The counts in AppInfo and a permission screen could disagree after one copy is touched. Moving the loop into one place and calling it from both is the only option that keeps them in step.

getAppInfo's order of events must stay the same. It first checks this.packageInfo and throws AppNotFoundException when the constructor's lookup failed. Only then does it query GET_PERMISSIONS. I keep that null check exactly where it is and call the new getter right after it. A package that was never found still fails with AppNotFoundException before any PackageManager call. A package removed after construction still fails with NameNotFoundException from the GET_PERMISSIONS query.

The new getter rethrows through sneakyThrow, and getAppInfo's own catch rethrows again through sneakyThrow. Because sneakyThrow throws the original object unchanged, the caller sees the same exception instance as before.

The standalone getter deliberately does not check the cached packageInfo. The component getters do not check it either; they rely on PackageManager to report a missing package. Adding an AppNotFoundException path only here would make permissions behave differently from activities for the same missing package. Within getAppInfo the earlier check still applies, so nothing changes there.

The list itself is built the same way as now. Its capacity is the array length. There is one entry per requested string, in the array's order, which is the order PackageManager reports. The exceptions caught around the platform lookups are still only NameNotFoundException and Resources.NotFoundException. A permission the platform knows, whose group or icon fails to resolve, therefore keeps its declared group and protection and the default icon. A permission the platform does not know gets protection 0 and keeps the group taken from its own string. The Intrinsics checks and their message texts stay character for character.

Here is one example. Take a package that requests android.permission.CAMERA, and assume the platform declares it dangerous with no privileged flag. Today getAppInfo builds a single PermInfo with name CAMERA, the platform's declared group (or "android.permission" if none is declared), protection 1, and the group's icon if it resolves. It reports permissionCount 1, dangerousCount 1 and the other three counts 0, and then drops the entry. After the change getAppInfo reports the same numbers. Calling the new getter on the same reader returns a one-element list holding that same CAMERA entry.

Here is a second example. A package that requests nothing has a null requestedPermissions. Today getAppInfo falls back to EmptyList.INSTANCE and all four counts are 0. After the change the getter returns EmptyList.INSTANCE, getAppInfo iterates it, and the counts are again all 0. A direct caller gets an empty list, never null, matching what the component getters return for a package without that kind of component.

A dotless permission string such as FOO behaves as today. lastIndexOf gives -1, the name is the whole string, and the provisional group is empty. This path is unlike toCompInfoList, where a dotless class name would throw, and the moved loop keeps that difference.

Some comments need updating. The comment above the count of requested permissions says it compares against "the list built above". That list now comes from the getter, so I reword it to say the list getPermissions returned above. The comment about combined protection values mentions "the counting loops below". Once it sits in the conversion method those loops are in getAppInfo, so it has to say that. The comment explaining why the fresh GET_PERMISSIONS lookup is needed moves with the lookup, and getAppInfo keeps a short note pointing at it. The class header describes which data is fetched per call; I add that requested permissions are offered as a list next to the component lists and that getAppInfo's counts come from the same list.

getAppInfo still performs its own second GET_PERMISSIONS lookup for permissionCount, and I leave that as it is. Changing where the count comes from is not part of this task, and the existing comment already explains when the two could disagree. getBasicAppInfo makes no permission queries at all and stays untouched. BackupAction, ShareAction, BackupAppList, AppLoader and the factory use only the constructor, getApkPath and getBasicAppInfo, so none of them is affected.

A test should pin down several cases. With a mocked PackageManager returning two requested permissions, the getter returns two entries in that order, each with its name, group and protection, and getAppInfo's four counts match what the same entries give. A null requestedPermissions yields an empty list. A permission for which getPermissionInfo throws NameNotFoundException gets protection 0, the string-derived group and the unknown-group icon. A getPackageInfo that throws NameNotFoundException makes the getter throw that same exception. Finally, with a null cached packageInfo, getAppInfo still throws AppNotFoundException without ever asking for GET_PERMISSIONS.

@@ -5,7 +5,9 @@
  * getBasicAppInfo and the helpers for version, size, path and SDK level read that snapshot and
  * throw AppNotFoundException when it is missing. Data that PackageManager fills only on request,
  * such as requested permissions and each kind of component, is fetched again on every call with
- * the matching flag. Checked exceptions from these calls leave the public methods unwrapped and
+ * the matching flag. Requested permissions are offered as a list next to the component lists, and
+ * getAppInfo builds its protection counts from that same list. Checked exceptions from these calls
+ * leave the public methods unwrapped and
  * undeclared through sneakyThrow.
  */
 package app.pkg.impl;
@@ -110,6 +112,69 @@
         return arrayList;
     }
 
+    /**
+     * Builds one PermInfo per requested permission string, in input order. The name is the part
+     * after the last dot and the group starts as the part before it; when the platform knows the
+     * permission, its declared group and protection replace those, and the icon comes from the
+     * platform's permission group when that resolves.
+     */
+    public final List<PermInfo> toPermInfoList(String[] requestedPermissions) {
+        List<PermInfo> arrayList = new ArrayList<>(requestedPermissions.length);
+        for (String permission : requestedPermissions) {
+            Intrinsics.checkNotNullExpressionValue(permission, "permission");
+
+            // A permission with no dot makes startIndex -1, so name is the whole string
+            // and group is empty.
+            int startIndex = permission.lastIndexOf(".");
+
+            // Example: android.permission.CAMERA has its last dot at index 18, giving name
+            // CAMERA and group android.permission until the platform lookup below replaces
+            // the group.
+            String name = permission.substring(startIndex + 1, permission.length());
+            Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            String group = startIndex >= 0 ? permission.substring(0, startIndex) : "";
+            Intrinsics.checkNotNullExpressionValue(group, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+
+            // Starts as the unknown-group drawable and is replaced only when the group's
+            // icon resolves in the platform's own resources.
+            int icon = R.drawable.ic_permission_group_unknown;
+            PermissionInfo permissionInfo = null;
+            // If getPermissionInfo succeeds but the group or icon lookup then fails with
+            // one of the two caught exceptions, permissionInfo stays set, so its declared
+            // group and protection are still used while the icon stays the default; a
+            // permission the platform does not know leaves permissionInfo null.
+            try {
+                permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                String permissionGroup = permissionInfo.group;
+                if (permissionGroup == null) {
+                    // An undeclared group is looked up under the empty name; if that
+                    // throws NameNotFoundException, the catch below keeps the default
+                    // icon.
+                    permissionGroup = "";
+                }
+                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
+                Intrinsics.checkNotNullExpressionValue(permissionGroupInfo, "packageManager.getPermis\u2026ATA\n                    )");
+                // The group icon id belongs to the android package, so it is resolved
+                // against that package's resources, not this app's.
+                Drawable drawable = packageManager.getResourcesForApplication("android").getDrawable(permissionGroupInfo.icon, null);
+                if (drawable != null) {
+                    icon = permissionGroupInfo.icon;
+                }
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException unused) {
+            }
+            // When the platform knows the permission, its declared group replaces the
+            // prefix taken from the string. Protection is the base level plus the
+            // PROTECTION_FLAG_PRIVILEGED bit (16): from getProtection() and
+            // getProtectionFlags() from API 28, else the low five bits of protectionLevel,
+            // and 0 for an unknown permission.
+            arrayList.add(new PermInfo(name, permissionInfo != null && permissionInfo.group != null ? permissionInfo.group : group, permissionInfo != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permissionInfo.getProtection() | permissionInfo.getProtectionFlags() & PermissionInfo.PROTECTION_FLAG_PRIVILEGED : permissionInfo.protectionLevel & 31 : 0, icon));
+        }
+        // Each PermInfo holds the combined protection value: signature|privileged is
+        // stored as 2 | 16 = 18 and dangerous as 1, which the counting loops in getAppInfo
+        // depend on.
+        return arrayList;
+    }
+
     @Override
     public AppInfo getAppInfo() {
         // Every Throwable, including AppNotFoundException and the checked NameNotFoundException
@@ -119,72 +184,11 @@
             if (packageInfo == null) {
                 throw new AppNotFoundException();
             }
-            // The cached packageInfo was fetched without GET_PERMISSIONS, so requestedPermissions
-            // is only present on this fresh lookup; a package removed since construction makes
-            // this call throw NameNotFoundException.
-            final PackageInfo packageInfo2 = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = packageInfo2.requestedPermissions;
-            Iterable<PermInfo> iterable;
-            // requestedPermissions is null for a package that requests nothing, which yields an
-            // empty list rather than a null one.
-            if (requestedPermissions != null) {
-                List<PermInfo> arrayList = new ArrayList<>(packageInfo2.requestedPermissions.length);
-                for (String permission : requestedPermissions) {
-                    Intrinsics.checkNotNullExpressionValue(permission, "permission");
-
-                    // A permission with no dot makes startIndex -1, so name is the whole string
-                    // and group is empty.
-                    int startIndex = permission.lastIndexOf(".");
-
-                    // Example: android.permission.CAMERA has its last dot at index 18, giving name
-                    // CAMERA and group android.permission until the platform lookup below replaces
-                    // the group.
-                    String name = permission.substring(startIndex + 1, permission.length());
-                    Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    String group = startIndex >= 0 ? permission.substring(0, startIndex) : "";
-                    Intrinsics.checkNotNullExpressionValue(group, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-
-                    // Starts as the unknown-group drawable and is replaced only when the group's
-                    // icon resolves in the platform's own resources.
-                    int icon = R.drawable.ic_permission_group_unknown;
-                    PermissionInfo permissionInfo = null;
-                    // If getPermissionInfo succeeds but the group or icon lookup then fails with
-                    // one of the two caught exceptions, permissionInfo stays set, so its declared
-                    // group and protection are still used while the icon stays the default; a
-                    // permission the platform does not know leaves permissionInfo null.
-                    try {
-                        permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        String permissionGroup = permissionInfo.group;
-                        if (permissionGroup == null) {
-                            // An undeclared group is looked up under the empty name; if that
-                            // throws NameNotFoundException, the catch below keeps the default
-                            // icon.
-                            permissionGroup = "";
-                        }
-                        PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
-                        Intrinsics.checkNotNullExpressionValue(permissionGroupInfo, "packageManager.getPermis\u2026ATA\n                    )");
-                        // The group icon id belongs to the android package, so it is resolved
-                        // against that package's resources, not this app's.
-                        Drawable drawable = packageManager.getResourcesForApplication("android").getDrawable(permissionGroupInfo.icon, null);
-                        if (drawable != null) {
-                            icon = permissionGroupInfo.icon;
-                        }
-                    } catch (PackageManager.NameNotFoundException | Resources.NotFoundException unused) {
-                    }
-                    // When the platform knows the permission, its declared group replaces the
-                    // prefix taken from the string. Protection is the base level plus the
-                    // PROTECTION_FLAG_PRIVILEGED bit (16): from getProtection() and
-                    // getProtectionFlags() from API 28, else the low five bits of protectionLevel,
-                    // and 0 for an unknown permission.
-                    arrayList.add(new PermInfo(name, permissionInfo != null && permissionInfo.group != null ? permissionInfo.group : group, permissionInfo != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permissionInfo.getProtection() | permissionInfo.getProtectionFlags() & PermissionInfo.PROTECTION_FLAG_PRIVILEGED : permissionInfo.protectionLevel & 31 : 0, icon));
-                }
-                // Each PermInfo holds the combined protection value: signature|privileged is
-                // stored as 2 | 16 = 18 and dangerous as 1, which the counting loops below depend
-                // on.
-                iterable = arrayList;
-            } else {
-                iterable = EmptyList.INSTANCE;
-            }
+            // The cached packageInfo was fetched without GET_PERMISSIONS, so the requested
+            // permissions come from the fresh lookup in getPermissions; a package removed since
+            // construction makes that call throw NameNotFoundException, which passes through here
+            // unchanged.
+            Iterable<PermInfo> iterable = getPermissions();
             String appPackageName = packageInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(appPackageName, "packageInfo.packageName");
             ApplicationInfo applicationInfo2 = this.applicationInfo;
@@ -204,7 +208,8 @@
             ActivityInfo[] activities = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES).activities;
             Integer activityCount = activities != null ? activities.length : 0;
             // Counts the requested permissions from another fresh lookup rather than from the list
-            // built above; the two agree as long as the package does not change between the calls.
+            // getPermissions returned above; the two agree as long as the package does not change
+            // between the calls.
             String[] permissions = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
             Integer permissionCount = permissions != null ? permissions.length : 0;
             ProviderInfo[] providers = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_PROVIDERS).providers;
@@ -455,6 +460,25 @@
     }
 
     /**
+     * Lists the package's requested permissions in the order PackageManager reports them, built
+     * the same way as the list behind getAppInfo's protection counts.
+     */
+    public List<PermInfo> getPermissions() {
+        try {
+            // Follows the same pattern as the component getters with GET_PERMISSIONS; a removed
+            // package throws NameNotFoundException, and requestedPermissions is null for a package
+            // that requests nothing, which yields an empty list rather than a null one.
+            String[] requestedPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions != null) {
+                return toPermInfoList(requestedPermissions);
+            }
+            return EmptyList.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the path of the publicly readable APK; getApkSize builds on this, so both throw
      * AppNotFoundException for a missing package.
      */
